The wheel picker stops dead at both ends of its list. Blank rows are padded before the first label and after the last, so a user who wants the last hour after the first has to scroll through every value in between. For hours, minutes, weekdays and similar repeating values, the wheel should be able to wrap around, with the first label following the last and the reverse.

This looping behaviour should be opt-in through a public setter, `setCycleEnable`. Existing screens must keep today's bounded wheel, the same selection indices, labels and stop callbacks.

Today the picker is a plain ListView whose adapter reports `labels.size() + wheelSize / 2 * 2` rows. The first `wheelSize / 2` rows are blank, then come the labels, then the same number of blanks again. Because of the leading blanks, the adapter position of the top visible row equals the index of the label in the middle. Both the scroll listener and `setSelection` rely on that identity. The listener passes the snapped top position straight to `setSelection`, clamped with `Math.min(position, labels.size() - 1)`. The override hands the index to `super.setSelection` after turning negatives into 0. The result is a bounded wheel: with label 0 in the middle, the top row is adapter position 0 and nothing lies above it.

The class is named as a cycling wheel but never cycles. The pickers it serves (days, hours, time keys) are the kind of values where wrapping is natural. I want an opt-in mode where the rows repeat the labels endlessly, so scrolling up from the first label shows the last one. The default must stay exactly as it is. The existing pickers set a wheel size of 5, set labels and read `getSelectLabel` and `getSelection`. The tests call `setSelection(index)` and expect that label back. None of that may shift.

One approach would be to keep the finite adapter and jump from one end to the other when the scroll stops near the edge. That does not help mid-fling: the list hits its real end and stops before the listener can do anything. The usual ListView answer is an adapter that reports a practically endless count and maps each position onto the labels with a modulo. The list then starts somewhere in the middle of that range, far from either end. I take that approach, with `Integer.MAX_VALUE` as the count while cycling.

In cycling mode the blank padding disappears, so the identity between top position and label index no longer holds. The middle row is `wheelSize / 2` rows below the top, and its label is `(top + wheelSize / 2) mod size`. I keep that mapping in one small helper used by the scroll listener. The reverse mapping, from a label index to the top position that puts it in the middle, goes in a second helper. It picks a base that is a multiple of the label count, taken from `Integer.MAX_VALUE / 2`, and returns `base + index - wheelSize / 2`. Using a multiple of the count means position `base` itself shows label 0, so the arithmetic stays simple.

Take 5 labels and wheel size 3. Half of `Integer.MAX_VALUE` is 1073741823, and 1073741823 % 5 is 3, so the base is 1073741820. `setSelection(0)` puts the top row at 1073741819 and the middle at 1073741820, which maps to label 0. If the user then scrolls two rows up and lets go, the top snaps to 1073741817. The helper computes 1073741817 % 5 = 2, plus 1, which is label 3: the fourth label, reached by wrapping backwards. In the bounded mode the same gesture does nothing, because top position 0 is the start of the list.

When the scroll stops in cycling mode, the listener computes the label index and calls `setSelection` with it. `setSelection` then re-centres the list on the base. That is a jump of a multiple of the label count, so the rows on screen look identical, but the list never drifts towards either end however long the user keeps scrolling. It also keeps the existing contract: `selection` is always a label index, and the stop callback is posted exactly as before.

The override's argument handling has to change in cycling mode. Clamping negatives to 0 makes no sense on a loop, so I normalise with `(position % size + size) % size`. For example, `setSelection(-1)` with 5 labels gives 4, and `setSelection(7)` gives 2. In bounded mode I keep `Math.max(0, position)` untouched. That includes the existing lack of an upper clamp, because callers rely on that path today and this task is not about it.

An empty label list cannot cycle, since a modulo by zero would throw. So cycling only takes effect when `cycleEnable` is set and the list is non-empty. Everything else (`getCount`, `getItem`, the listener, `setSelection`) falls back to the bounded path in that case. An empty cyclic wheel then shows the same blank rows as today, and `getSelectLabel` still returns the empty string. A single label is fine: every row shows it and every index normalises to 0.

`setWheelSize` needs attention as well. In bounded mode, changing the wheel size leaves the middle label unchanged, because the padding grows by exactly the offset from the top. In cycling mode the top position depends on `wheelSize / 2`. So after a size change I put the current selection back in the middle with `super.setSelection`. I do not go through the override, so the stop callback is not fired; today `setWheelSize` fires no callback either. The padding comment on the adapter and the file's header comment both describe only the blank-padded layout, so I update them to mention the looping mode.

The new public setter toggles the flag, notifies the adapter so the count and items switch over, and re-applies the current selection through the override. That call posts the stop callback, just like every other `setSelection`. This is reasonable, because the visible rows really do change. If the flag already has the requested value, the setter returns early, so repeated calls cause no redundant relayout or callback. I also add a getter so callers can read the mode back.

`getView` needs no change. It already asks `getItem` for the text, and every row in cycling mode is a TextView built the same way. `getItemId` returning the position is fine even at huge positions. The dividing lines in `dispatchDraw` depend only on `itemHeight` and `wheelSize`, so they still frame the middle row.

Overflow needs a quick check. The helpers work on positions near 1073741820 plus or minus a few rows and the wheel size. Adding `wheelSize / 2` to such a position cannot come near `Integer.MAX_VALUE`. I still reduce the position modulo the size before adding the offset, so the sum stays small anyway. Adapter positions are never negative, so the modulo in `getItem` and in the index helper needs no sign correction.

A test should pin down the following. With cycling off, everything in the existing booking and charter tests behaves as before. With cycling on and 5 labels, `setSelection(-1)` selects index 4 and its label, and `setSelection(7)` selects index 2. Enabling the mode keeps the current selection in the middle. Changing the wheel size keeps the same label selected. A snap from a top position two rows above the centred one reports the wrapped label. The default stays off, so no existing dialog changes until it opts in.

@@ -1,6 +1,7 @@
 /*
  * A ListView turned into a picker whose height is fixed to wheelSize rows, with wheelSize/2 blank
- * rows padded at each end. The label in the middle row is the selection. When scrolling stops, the
+ * rows padded at each end, or, in cycle mode, the labels repeated endlessly so the first follows
+ * the last. The label in the middle row is the selection. When scrolling stops, the
  * listener snaps to the nearest whole row through setSelection, which records the index and posts
  * the stop callback. dispatchDraw marks the middle row with two theme-coloured lines.
  */
@@ -33,6 +34,7 @@
     private int itemHeight;
     private int selection = 0;
     private ScrollStopCallback callback;
+    private boolean cycleEnable = false;
     private final Paint linePaint = new Paint();
 
     public CycleWheelView(Context context, AttributeSet attrs) {
@@ -56,9 +58,15 @@
                     if (-first.getTop() > first.getHeight() / 2) {
                         position++;
                     }
-                    // Because of the leading blanks, the adapter position of the top row equals
-                    // the index of the label in the middle.
-                    setSelection(Math.min(position, labels.size() - 1));
+                    if (isCycling()) {
+                        // No blanks in cycle mode: the middle row is wheelSize/2 below the top, and
+                        // setSelection re-centres the list on the same label.
+                        setSelection(cycleIndexOf(position));
+                    } else {
+                        // Because of the leading blanks, the adapter position of the top row equals
+                        // the index of the label in the middle.
+                        setSelection(Math.min(position, labels.size() - 1));
+                    }
                 }
             }
 
@@ -79,7 +87,29 @@
         }
         this.wheelSize = wheelSize;
         adapter.notifyDataSetChanged();
+        if (isCycling()) {
+            // In cycle mode the top row depends on wheelSize, so put the same label back in the
+            // middle.
+            super.setSelection(cycleTopPosition(selection));
+        }
         requestLayout();
+    }
+
+    /**
+     * 是否循环滚动：开启后最后一项之后接着第一项，默认关闭
+     */
+    public void setCycleEnable(boolean cycleEnable) {
+        if (this.cycleEnable == cycleEnable) {
+            return;
+        }
+        this.cycleEnable = cycleEnable;
+        adapter.notifyDataSetChanged();
+        // Keeps the current label in the middle under the new row layout and posts the callback.
+        setSelection(selection);
+    }
+
+    public boolean isCycleEnable() {
+        return cycleEnable;
     }
 
     public void setLabels(List<String> labels) {
@@ -104,10 +134,18 @@
      */
     @Override
     public void setSelection(int position) {
-        // ListView.setSelection puts that adapter position at the top, so with wheelSize/2 blanks
-        // first, label index position lands in the middle; negatives become 0.
-        selection = Math.max(0, position);
-        super.setSelection(selection);
+        if (isCycling()) {
+            // In cycle mode any index wraps onto the labels: with 5 labels, -1 becomes 4 and 7
+            // becomes 2. The list is re-centred near the middle of its endless range.
+            int size = labels.size();
+            selection = (position % size + size) % size;
+            super.setSelection(cycleTopPosition(selection));
+        } else {
+            // ListView.setSelection puts that adapter position at the top, so with wheelSize/2
+            // blanks first, label index position lands in the middle; negatives become 0.
+            selection = Math.max(0, position);
+            super.setSelection(selection);
+        }
         // Posted so the callback runs after the list has taken the new position; it fires on every
         // call, including the one from setLabels.
         post(new Runnable() {
@@ -124,6 +162,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 循环模式只在有数据时生效，空列表仍按首尾留白的方式显示
+     */
+    private boolean isCycling() {
+        return cycleEnable && !labels.isEmpty();
+    }
+
+    /**
+     * 循环模式下，序号为 index 的项位于中间时首行的适配器位置
+     */
+    private int cycleTopPosition(int index) {
+        // The base is a multiple of the label count, so position base shows label 0: with 5
+        // labels it is 1073741820.
+        int half = Integer.MAX_VALUE / 2;
+        int base = half - half % labels.size();
+        return base + index - wheelSize / 2;
+    }
+
+    /**
+     * 循环模式下，首行位于 topPosition 时中间一行的序号
+     */
+    private int cycleIndexOf(int topPosition) {
+        int size = labels.size();
+        return (topPosition % size + (wheelSize / 2) % size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly wheelSize rows whatever the layout asks for: 3 rows of 40dp
@@ -140,17 +204,25 @@
     }
 
     /**
-     * 首尾各留 wheelSize/2 个空行，使第一项和最后一项都能滚到中间
+     * 首尾各留 wheelSize/2 个空行，使第一项和最后一项都能滚到中间；循环模式下不留空行，数据无限重复
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isCycling()) {
+                // Practically endless: setSelection keeps the list near the middle of this range,
+                // so a fling never reaches either end.
+                return Integer.MAX_VALUE;
+            }
             // For 5 labels and wheelSize 3 the count is 5 + 1 * 2 = 7 rows.
             return labels.size() + wheelSize / 2 * 2;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isCycling()) {
+                return labels.get(position % labels.size());
+            }
             // Shifts back by the leading padding: with wheelSize 3 and 5 labels, positions 0 and 6
             // are blank and position 1 is label 0.
             int index = position - wheelSize / 2;
